The value class accepts a null flag set, or a set holding a null flag, without complaint. Nothing fails until much later, when the value is hashed or compared, and then it throws a bare NullPointerException with no message and no sign of which setting was bad. Construction should reject such flag sets at once, with a message that identifies the setting.

Today the constructor copies `delta`, `maxAllowedDelay` and `flags` into the fields with no checks. Its own comment admits the result: a null set "makes equals and hashCode throw NullPointerException". `hashCode` ends in `this.flags.hashCode()` and `equals` calls `this.flags.equals(...)`, so both fail on a null set. A value built with delta 5, maxAllowedDelay 100 and a null set constructs fine and prints as "ConfigValue{delta=5, maxAllowedDelay=100, flags=null}". The first time it goes into a hash-based collection it throws a message-less NullPointerException from `hashCode`, far from where the bad value was made. A set containing a null element is accepted in the same way. It prints as "flags=[null]" and stands for a flag that does not exist.

I want the failure to happen at construction. A null flag set is a programming error, so NullPointerException stays the right type. It is also the exception callers already get today, only later. The difference is that the message will carry the delta and maxAllowedDelay, so the broken setting can be found. With the example above, the constructor throws "Null flags for ConfigValue{delta=5, maxAllowedDelay=100}; use an empty set when no flags apply". For a set holding null, the message names the offending set as well.

I do this in a small private static helper that the constructor calls. Spreading guards through `equals` and `hashCode` would only turn one late failure into another, and a null flag set would still look equal to nothing. Treating null as an empty set would quietly hide caller bugs, and it would change what `getFlags` returns. Copying the set defensively is a separate question, and the constructor comment says the set is stored as given. I keep that and only validate. To detect null elements I iterate instead of calling `flags.contains(null)`, because some `Set` implementations throw NullPointerException from `contains(null)`. Iteration works for every set. The iteration is O(n), but flag sets are small.

The constructor comment has to be rewritten because it now promises the opposite. It will say that the set must not be null, that an empty set means no flags, and that both a null set and a set with a null flag are rejected. Callers that pass a proper, null-free set see no change. The fields, getters, `equals`, `hashCode` and `toString` output all stay as they are.

One edge remains. Because the set is stored as given, a caller can still add a null to a mutable set after construction. That case is out of scope here. Tests should pin down four things: a null set throws at construction with the delta and maxAllowedDelay in the message, a set containing null throws, an empty set is accepted, and an immutable set such as one from `Set.of` passes without the null-element check itself throwing.

@@ -14,14 +14,15 @@
     public final Set<SchedulerConfigBase.ConfigFlag> flags;
 
     /**
-     * The flag set is stored as given; a null set makes equals and hashCode throw
-     * NullPointerException.
+     * The flag set is stored as given and must not be null; pass an empty set when no flags
+     * apply. A null set, or a set holding a null flag, is rejected with a NullPointerException
+     * whose message names the delta and maximum allowed delay of the value being built.
      */
     public ConfigValueData(long delta, long maxAllowedDelay, Set<SchedulerConfigBase.ConfigFlag>flags){
         super();
         this.delta = delta;
         this.maxAllowedDelay = maxAllowedDelay;
-        this.flags = flags;
+        this.flags = checkFlags(delta, maxAllowedDelay, flags);
     }
 
     @Override
@@ -81,4 +82,19 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static Set<SchedulerConfigBase.ConfigFlag>checkFlags(long delta, long maxAllowedDelay, Set<SchedulerConfigBase.ConfigFlag>flags){
+        if(flags == null) {
+            throw new NullPointerException("Null flags for ConfigValue{delta=" + delta + ", maxAllowedDelay=" + maxAllowedDelay + "}; use an empty set when no flags apply");
+        }
+
+        // Iterate rather than call contains(null): some sets throw on contains(null).
+        for(SchedulerConfigBase.ConfigFlag flag : flags) {
+            if(flag == null) {
+                throw new NullPointerException("Null flag in " + flags + " for ConfigValue{delta=" + delta + ", maxAllowedDelay=" + maxAllowedDelay + "}");
+            }
+        }
+
+        return flags;
+    }
 }
